Every public entry point that opens the virtual keypad builds its configuration by hand. The swapped length range (max first, min second), the step-flag conversion and the title-to-setLanguage rule are copied into about twenty method bodies. A future fix to any of these has to be repeated everywhere, and one missed copy would quietly give one keypad different bounds or step behaviour from the rest.

Each keypad family (certificate password, security card, general/numeric) should build its configuration in one place. Every public method must keep its signature and the exact configuration it produces today.

Right now each public method in this class that builds a config starts with `new com.aldetor.vkeypad.KeypadConfig()` and then sets the fields itself. The certificate-password methods call setPromptInfo, then setLengthRange(max, min), then setLanguage(sTitle), and the step variants add setStep(step?1:0). The security-card methods do the same with setOptions in place of setPromptInfo. The general and numeric methods call setMessage(strText), sometimes assign keyboardMode to 2 or 3, and then follow the same length, language and step sequence. Only the final HostActivity call differs: start at once, or return an Intent from createKeyPadIntent, createNumKeyPadIntent, createSecCardIntent or createCertPassIntent.

The real problem is the hidden rule inside that repetition. setLengthRange takes max first and min second, while every public method takes min before max. The only worked example of this sits as a comment in the first certificate method, and every other copy repeats the swap without comment. The same goes for mapping the boolean step to 1 or 0, and for sending the title to setLanguage rather than setMessage. If the swap ever needs to change, or the step mapping gains a third value, someone has to find and edit about twenty identical lines. A slip in one overload would produce a keypad whose accepted length silently differs from its siblings.

The post-pay numeric methods show the same drift in a smaller way. There is already a mode-taking showPostPayNumForResult that writes numkeypadMode straight into keyboardMode. Yet the six-argument showPostPayNumForResult and the Intent-returning showPostPayNum6ForResult rebuild the whole config instead of calling it, and the comment on the Num6 one even says it builds the Intent directly instead of delegating.

My plan is a small set of private helpers at the bottom of the class. applyLengthRange holds the max-first swap and its explanatory example. applyStep holds the 1/0 mapping. buildCertPassConfig, buildSecCardConfig and buildKeyPadConfig each create a KeypadConfig, run the family-specific first call, then the length range, language and step in the order the public methods use today, and return the config. The public methods become one or two lines that take a built config and hand it to the same HostActivity method they call now. The six-argument post-pay numeric overloads delegate to the mode-taking overload with 2 and 3.

The overloads without a step parameter never call setStep, so the KeypadConfig default for step stays in force. The simplest-looking approach would be to forward them to the step overloads with false, but that would call setStep(0), which they don't do today, and I can't assume the default is 0. So applyStep takes a Boolean, and null means do not call setStep at all. The non-step overloads pass null and the step overloads pass their boolean, which autoboxes. buildKeyPadConfig treats keyboardMode the same way: it takes an Integer, and null leaves the field alone, which is what showKeyPadForResult relies on.

I considered an int sentinel such as -1 for "keep the default mode". I'm rejecting it because the mode-taking showPostPayNumForResult is public and accepts any int. A caller passing -1 today gets -1 written into keyboardMode, and a sentinel would quietly swallow that. With Integer, every int a caller passes, including 0 or negative values, is still assigned.

Order matters even where it probably doesn't. Today the calls go setMessage, keyboardMode, setLengthRange, setLanguage, setStep. KeypadConfig is outside this class, and I don't know whether any setter reads state another setter wrote. So the helpers keep exactly that sequence. That is also why the length and step logic are two separate helpers rather than one combined call: a combined helper would have to run setStep before setLanguage or setLengthRange after it.

showKeyPadChar and showKeyPadNum build a reduced config: only setMessage(sTitle) and the length range, then HostActivity.setKeypadConfig and a hand-built Intent. I leave their Intent construction and extras alone because it is a different flow. I only route their setLengthRange(max, min) through applyLengthRange, so the swap truly lives in one place. Their MIN and MAX extras still carry the caller's values unchanged.

One example is what SecureInputActivity does with showKeyPadNumForResult(this, "ko", "", 30, 50, REQUEST_PASSWORD). Today that runs setMessage(""), keyboardMode = 2, setLengthRange(50, 30), setLanguage("ko"), no setStep, then startKeyPadForResult with the same request code. Afterwards buildKeyPadConfig("ko", "", 2, 30, 50, null) runs setMessage(""), assigns 2, calls applyLengthRange, which calls setLengthRange(50, 30), then setLanguage("ko"), skips setStep because step is null, and the same startKeyPadForResult follows. The caller sees no difference.

A second example is showPostPayCertPassForResult with min 4, max 8 and step true. Today it calls setPromptInfo with the five strings, setLengthRange(8, 4), setLanguage(sTitle), setStep(1), then createCertPassIntent. Afterwards buildCertPassConfig produces the same calls in the same order, and the same Intent comes back. The void launcher that wraps it is untouched.

The six-argument showPostPayNum6ForResult currently assigns keyboardMode 3 and ends in createNumKeyPadIntent. Delegating to the mode-taking overload with 3 gives the same calls and the same Intent factory, so I'm rewriting its comment to say so rather than claiming it builds directly. The Intent-returning showKeyPadNum6ForResult is different: it ends in createKeyPadIntent, not createNumKeyPadIntent. I keep it calling createKeyPadIntent and do not fold it into the post-pay path.

The comments that explained the swap, the prompt order and the title-to-setLanguage rule move from the first certificate method onto the helpers, where they now describe the single implementation. The class-level comment still holds as written, since every builder still passes max first and maps step to 1 or 0. No public name or signature changes, so PasswordKeyListener, SecureInputActivity and the talkback users compile and behave as before. isTalkbackRunning and the static R are not touched.

A test should pin the configuration each public method produces, ideally by capturing the KeypadConfig handed to HostActivity. The key cases are:
- non-step overloads never call setStep, while step overloads send 1 or 0;
- min and max still arrive swapped;
- the Num methods set keyboardMode 2 and the Num6 methods set 3;
- the mode-taking post-pay builder writes whatever int it receives, including 0 and -1;
- showKeyPadForResult leaves keyboardMode at its default;
- showKeyPadNum6ForResult's Intent variant still comes from createKeyPadIntent, while the post-pay variants come from createNumKeyPadIntent.

@@ -70,14 +70,8 @@
 			String signCN, String signT,  String kmCN, String kmT, String rndKey, 
 			int min, int max, int resultCode)
 	{
-		com.aldetor.vkeypad.KeypadConfig kc = new com.aldetor.vkeypad.KeypadConfig();
-		// Forwards the five prompt strings to setPromptInfo in the order they were received.
-		kc.setPromptInfo(signCN, signT, kmCN, kmT, rndKey);
-		// The arguments are swapped relative to this method's parameters: for example, min 4 and
-		// max 8 become setLengthRange(8, 4).
-		kc.setLengthRange(max, min);
-		// The title string goes to setLanguage, not to setMessage.
-		kc.setLanguage(sTitle);
+		com.aldetor.vkeypad.KeypadConfig kc = buildCertPassConfig(sTitle, signCN, signT, kmCN, kmT, rndKey,
+				min, max, null);
 		HostActivity.startCertPassForResult(activity, kc, resultCode);
 	}
 	/**
@@ -87,11 +81,8 @@
 			String signCN, String signT,  String kmCN, String kmT, String rndKey, 
 			int min, int max, boolean step, int resultCode)
 	{
-		com.aldetor.vkeypad.KeypadConfig kc = new com.aldetor.vkeypad.KeypadConfig();
-		kc.setPromptInfo(signCN, signT, kmCN, kmT, rndKey);
-		kc.setLengthRange(max, min);
-		kc.setLanguage(sTitle);
-		kc.setStep(step?1:0);
+		com.aldetor.vkeypad.KeypadConfig kc = buildCertPassConfig(sTitle, signCN, signT, kmCN, kmT, rndKey,
+				min, max, step);
 		HostActivity.startCertPassForResult(activity, kc, resultCode);
 	}
 	
@@ -104,10 +95,8 @@
 			boolean bShow12, boolean bShowInfo,
 			int min, int max, int resultCode)
 	{
-		com.aldetor.vkeypad.KeypadConfig kc = new com.aldetor.vkeypad.KeypadConfig();
-		kc.setOptions(i, ii, iii, iv,  bShow12, bShowInfo);
-		kc.setLengthRange( max, min);
-		kc.setLanguage( sTitle);
+		com.aldetor.vkeypad.KeypadConfig kc = buildSecCardConfig(sTitle, i, ii, iii, iv,
+				bShow12, bShowInfo, min, max, null);
 		HostActivity.startSecCardForResult(activity, kc, resultCode);
 	}
 	
@@ -116,11 +105,8 @@
 			boolean bShow12, boolean bShowInfo,
 			int min, int max, boolean step, int resultCode)
 	{
-		com.aldetor.vkeypad.KeypadConfig kc = new com.aldetor.vkeypad.KeypadConfig();
-		kc.setOptions(i, ii, iii, iv,  bShow12, bShowInfo);
-		kc.setLengthRange( max, min);
-		kc.setLanguage( sTitle);
-		kc.setStep(step?1:0);
+		com.aldetor.vkeypad.KeypadConfig kc = buildSecCardConfig(sTitle, i, ii, iii, iv,
+				bShow12, bShowInfo, min, max, step);
 		HostActivity.startSecCardForResult(activity, kc, resultCode);
 	}
 	
@@ -130,19 +116,12 @@
 	 */
 	public static void showKeyPadForResult(Activity activity, String title, String strText, int min, int max, int resultCode)
 	{
-		com.aldetor.vkeypad.KeypadConfig kc = new com.aldetor.vkeypad.KeypadConfig();
-		kc.setMessage(strText);
-		kc.setLengthRange(max, min);
-		kc.setLanguage(title);
+		com.aldetor.vkeypad.KeypadConfig kc = buildKeyPadConfig(title, strText, null, min, max, null);
 		HostActivity.startKeyPadForResult(activity, kc, resultCode);
 	}
 	public static void showKeyPadForResult(Activity activity, String title, String strText, int min, int max, boolean step, int resultCode)
 	{
-		com.aldetor.vkeypad.KeypadConfig kc = new com.aldetor.vkeypad.KeypadConfig();
-		kc.setMessage(strText);
-		kc.setLengthRange(max, min);
-		kc.setLanguage(title);
-		kc.setStep(step?1:0);
+		com.aldetor.vkeypad.KeypadConfig kc = buildKeyPadConfig(title, strText, null, min, max, step);
 		HostActivity.startKeyPadForResult(activity, kc, resultCode);
 	}
 	
@@ -151,21 +130,12 @@
 	 */
 	public static void showKeyPadNumForResult(Activity activity, String title, String strText, int min, int max, int resultCode)
 	{
-		com.aldetor.vkeypad.KeypadConfig kc = new com.aldetor.vkeypad.KeypadConfig();
-		kc.setMessage(strText);
-		kc.keyboardMode = 2;
-		kc.setLengthRange(max, min);
-		kc.setLanguage(title);
+		com.aldetor.vkeypad.KeypadConfig kc = buildKeyPadConfig(title, strText, 2, min, max, null);
 		HostActivity.startKeyPadForResult(activity, kc, resultCode);
 	}
 	public static void showKeyPadNumForResult(Activity activity, String title, String strText, int min, int max, boolean step, int resultCode)
 	{
-		com.aldetor.vkeypad.KeypadConfig kc = new com.aldetor.vkeypad.KeypadConfig();
-		kc.setMessage(strText);
-		kc.keyboardMode = 2;
-		kc.setLengthRange(max, min);
-		kc.setLanguage(title);
-		kc.setStep(step?1:0);
+		com.aldetor.vkeypad.KeypadConfig kc = buildKeyPadConfig(title, strText, 2, min, max, step);
 		HostActivity.startKeyPadForResult(activity, kc, resultCode);
 	}
 	
@@ -175,12 +145,7 @@
 	 */
 	public static android.content.Intent showKeyPadNum6ForResult(Activity activity, String title, String strText, int min, int max, boolean step)
 	{
-		com.aldetor.vkeypad.KeypadConfig kc = new com.aldetor.vkeypad.KeypadConfig();
-		kc.setMessage(strText);
-		kc.keyboardMode = 3;
-		kc.setLengthRange(max, min);
-		kc.setLanguage(title);
-		kc.setStep(step?1:0);
+		com.aldetor.vkeypad.KeypadConfig kc = buildKeyPadConfig(title, strText, 3, min, max, step);
 		return HostActivity.createKeyPadIntent(activity, kc);
 	}
 	/**
@@ -189,12 +154,7 @@
 	 */
 	public static void showKeyPadNum6ForResult(Activity activity, String title, String strText, int min, int max, boolean step, int resultCode)
 	{
-		com.aldetor.vkeypad.KeypadConfig kc = new com.aldetor.vkeypad.KeypadConfig();
-		kc.setMessage(strText);
-		kc.keyboardMode = 3;
-		kc.setLengthRange(max, min);
-		kc.setLanguage(title);
-		kc.setStep(step?1:0);
+		com.aldetor.vkeypad.KeypadConfig kc = buildKeyPadConfig(title, strText, 3, min, max, step);
 		HostActivity.startKeyPadForResult(activity, kc, resultCode);
 	}
 	
@@ -206,7 +166,7 @@
 	{
 		com.aldetor.vkeypad.KeypadConfig kc = new com.aldetor.vkeypad.KeypadConfig();
 		kc.setMessage(sTitle);
-		kc.setLengthRange(max, min);
+		applyLengthRange(kc, min, max);
 		HostActivity.setKeypadConfig(kc);
 		// Resets the static listener so that no listener assigned by an earlier caller stays
 		// attached.
@@ -231,7 +191,7 @@
 	{
 		com.aldetor.vkeypad.KeypadConfig kc = new com.aldetor.vkeypad.KeypadConfig();
 		kc.setMessage(sTitle);
-		kc.setLengthRange(max, min);
+		applyLengthRange(kc, min, max);
 		HostActivity.setKeypadConfig(kc);
 		HostActivity.resultListener = null;
 		android.content.Intent kip = new android.content.Intent(activity, com.minevo.ui.app.NumberKeypad.class);		
@@ -269,12 +229,8 @@
 			boolean bShow12, boolean bShowInfo,
 			int min, int max, boolean step)
 	{
-		com.aldetor.vkeypad.KeypadConfig kc = new com.aldetor.vkeypad.KeypadConfig();
-		kc.setOptions(i, ii, iii, iv,  bShow12, bShowInfo);
-		kc.setLengthRange( max, min);
-		kc.setLanguage( sTitle);
-		kc.setStep(step?1:0);
-		
+		com.aldetor.vkeypad.KeypadConfig kc = buildSecCardConfig(sTitle, i, ii, iii, iv,
+				bShow12, bShowInfo, min, max, step);
 		return HostActivity.createSecCardIntent(activity, kc);
 	}
 	
@@ -294,12 +250,7 @@
 	 */
 	public static android.content.Intent showPostPayNumForResult(Activity activity, String title, String strText, int min, int max, int numkeypadMode, boolean step)
 	{
-		com.aldetor.vkeypad.KeypadConfig kc = new com.aldetor.vkeypad.KeypadConfig();
-		kc.setMessage(strText);
-		kc.keyboardMode = numkeypadMode;
-		kc.setLengthRange(max, min);
-		kc.setLanguage(title);
-		kc.setStep(step?1:0);
+		com.aldetor.vkeypad.KeypadConfig kc = buildKeyPadConfig(title, strText, numkeypadMode, min, max, step);
 		return HostActivity.createNumKeyPadIntent(activity, kc);
 	}
 	/**
@@ -307,13 +258,7 @@
 	 */
 	public static android.content.Intent showPostPayNumForResult(Activity activity, String title, String strText, int min, int max, boolean step)
 	{
-		com.aldetor.vkeypad.KeypadConfig kc = new com.aldetor.vkeypad.KeypadConfig();
-		kc.setMessage(strText);
-		kc.keyboardMode = 2;
-		kc.setLengthRange(max, min);
-		kc.setLanguage(title);
-		kc.setStep(step?1:0);
-		return HostActivity.createNumKeyPadIntent(activity, kc);
+		return showPostPayNumForResult(activity, title, strText, min, max, 2, step);
 	}
 	
 	/**
@@ -328,19 +273,12 @@
 	}
 	
 	/**
-	 * Builds the mode 3 Intent directly instead of delegating. It ends in the same
+	 * Same result as calling the mode-taking overload with 3. It ends in the same
 	 * createNumKeyPadIntent call.
 	 */
 	public static android.content.Intent showPostPayNum6ForResult(Activity activity, String title, String strText, int min, int max, boolean step)
 	{
-		com.aldetor.vkeypad.KeypadConfig kc = new com.aldetor.vkeypad.KeypadConfig();
-		kc.setMessage(strText);
-		kc.keyboardMode = 3;
-		kc.setLengthRange(max, min);
-		kc.setLanguage(title);
-		kc.setStep(step?1:0);
-		
-		return HostActivity.createNumKeyPadIntent(activity, kc);
+		return showPostPayNumForResult(activity, title, strText, min, max, 3, step);
 	}
 
 	
@@ -365,12 +303,76 @@
 			String signCN, String signT,  String kmCN, String kmT, String rndKey, 
 			int min, int max, boolean step)
 	{
+		com.aldetor.vkeypad.KeypadConfig kc = buildCertPassConfig(sTitle, signCN, signT, kmCN, kmT, rndKey,
+				min, max, step);
+		return HostActivity.createCertPassIntent(activity, kc);
+	}
+	
+	/**
+	 * Single place where the length bounds reach KeypadConfig. The arguments are swapped relative
+	 * to the public methods' parameters: for example, min 4 and max 8 become setLengthRange(8, 4).
+	 */
+	private static void applyLengthRange(com.aldetor.vkeypad.KeypadConfig kc, int min, int max)
+	{
+		kc.setLengthRange(max, min);
+	}
+	
+	/**
+	 * Single place where the step flag reaches KeypadConfig, as 1 for true and 0 for false. A null
+	 * step leaves setStep uncalled, which is what the overloads without a step parameter rely on.
+	 */
+	private static void applyStep(com.aldetor.vkeypad.KeypadConfig kc, Boolean step)
+	{
+		if(step == null) return;
+		kc.setStep(step.booleanValue()?1:0);
+	}
+	
+	/**
+	 * Certificate-password config. Forwards the five prompt strings to setPromptInfo in the order
+	 * they were received. The title string goes to setLanguage, not to setMessage.
+	 */
+	private static com.aldetor.vkeypad.KeypadConfig buildCertPassConfig(String sTitle,
+			String signCN, String signT,  String kmCN, String kmT, String rndKey,
+			int min, int max, Boolean step)
+	{
 		com.aldetor.vkeypad.KeypadConfig kc = new com.aldetor.vkeypad.KeypadConfig();
 		kc.setPromptInfo(signCN, signT, kmCN, kmT, rndKey);
-		kc.setLengthRange(max, min);
+		applyLengthRange(kc, min, max);
 		kc.setLanguage(sTitle);
-		kc.setStep(step?1:0);
-		
-		return HostActivity.createCertPassIntent(activity, kc);
+		applyStep(kc, step);
+		return kc;
+	}
+	
+	/**
+	 * Security-card config. The four strings and two flags go to setOptions in order.
+	 */
+	private static com.aldetor.vkeypad.KeypadConfig buildSecCardConfig(String sTitle, String i,
+			String ii, String iii, String iv,
+			boolean bShow12, boolean bShowInfo,
+			int min, int max, Boolean step)
+	{
+		com.aldetor.vkeypad.KeypadConfig kc = new com.aldetor.vkeypad.KeypadConfig();
+		kc.setOptions(i, ii, iii, iv,  bShow12, bShowInfo);
+		applyLengthRange(kc, min, max);
+		kc.setLanguage( sTitle);
+		applyStep(kc, step);
+		return kc;
+	}
+	
+	/**
+	 * General and numeric keypad config. strText becomes the message and title goes to
+	 * setLanguage. Any non-null keyboardMode is written as given; null keeps the KeypadConfig
+	 * default.
+	 */
+	private static com.aldetor.vkeypad.KeypadConfig buildKeyPadConfig(String title, String strText,
+			Integer keyboardMode, int min, int max, Boolean step)
+	{
+		com.aldetor.vkeypad.KeypadConfig kc = new com.aldetor.vkeypad.KeypadConfig();
+		kc.setMessage(strText);
+		if(keyboardMode != null) kc.keyboardMode = keyboardMode.intValue();
+		applyLengthRange(kc, min, max);
+		kc.setLanguage(title);
+		applyStep(kc, step);
+		return kc;
 	}
 }
